The map shows the user's position, a searched address or a locality from the list in an info window, but there is no way to take that text anywhere else. Anyone who finds an address has to copy it by hand to send it to someone or paste it into another app. Tapping an open info window should offer its content through the system share chooser. The shared text should hold the lines the window shows plus the marker's coordinates. Markers with an unknown snippet, or a device with no app to share to, should be handled gracefully.

Every marker this screen places carries a semicolon-separated snippet whose first field is "L", "M" or "R". The infoWindow adapter splits that snippet to fill one shared view. For "L" it reads current_locality to build the postal code with the place name, then admin_name3, admin_name2 and admin_name1 on separate lines. For "M" and "R" it takes the address, the commune and the canton from fields 1 to 3. The map gets an info window adapter in onCreate but no info window click listener, so a tap on the window does nothing. The text is only ever drawn on screen, and that is the gap.

I will register an info window click listener right after setInfoWindowAdapter, inside the same try block, so it only exists when getMap succeeded. The listener hands the marker to a new private method. That method rebuilds the text from the same sources the adapter uses and starts an ACTION_SEND intent through a chooser. The chooser is titled with the marker title, and the title also goes in EXTRA_SUBJECT. I considered reading the TextViews of the inflated window back out, but that view is shared and reset on every getInfoContents call. Parsing the snippet again is the dependable source, and it keeps sharing independent of which window was drawn last. A long-click on the marker was the other option, but the maps API ties long-clicks to the map, not to markers, and a tap on the open window is the natural gesture.

The parsing follows infoWindow's rules, with one difference: empty or blank fields are dropped instead of becoming empty lines. A small helper appends a line only when it is non-null and non-blank after trimming, and puts a newline before it only when the text already has content. This matters for the "M" fallback snippet. "M;?????; ;" splits into "M", "?????" and " ", and the window shows " " as the commune. Under the new lines the shared text is "?????" followed by the coordinates, with no line that is only a space. For "L", a null admin_name3 shows as "null" in the window today. The share skips it, because the helper ignores nulls.

The coordinates come from marker.getPosition(), formatted with Locale.US and six decimals, so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. Using the marker position instead of the latitude and longitude fields is deliberate. placeMySearch builds its Localite from those fields, which hold the user's own position. The marker itself sits on the geocoded address, and that is what a recipient needs.

Take as an example a search marker with snippet "R;Marienplatz 1, 80331 München;80331 München;Bayern", placed at 48.137154, 11.575490. Today a tap on its window does nothing. Afterwards the chooser receives "Marienplatz 1, 80331 München", "80331 München", "Bayern" and "48.137154, 11.575490" on four lines.

For edge cases: a null snippet returns at once. An "L" marker with current_locality null cannot occur as the code stands, but I guard it anyway rather than throw inside a map callback. Any other prefix returns without sharing, which matches infoWindow updating only the title for unknown prefixes. If no activity can take the share intent, the chooser itself still opens and says that no app can perform the action, so startActivity does not throw for that case. I still catch any exception from startActivity and show the same "This functionality doesn't work on your device" toast the voice button uses, so the message text stays consistent.

Opening the chooser pauses the activity, and onPause closes the database. onResume reopens it when the user comes back, so nothing extra is needed there. The header comment at the top of the file describes how the snippet drives infoWindow. I extend it with one clause saying that a tap on an open info window offers the same texts with the coordinates to a share chooser. Callers that start this activity with "postal_code" or "search" extras are unaffected, since no extra, field or snippet format changes.

A test should pin down the text built for each snippet form. It should cover the three-part "M" fallback, a full "R" snippet, and an "L" marker with a null admin name, checking that blank fields are left out. It should check that the coordinates always use a dot with six decimals under a locale that uses commas, and that an unknown prefix starts no intent.

@@ -6,7 +6,8 @@
  * LocationClient's last location once it connects. While waiting for that position a notification
  * is shown, and it is cancelled when a marker is placed, on errors or in onDestroy. Each marker
  * carries a semicolon-separated snippet whose first field ("L", "M" or "R") tells infoWindow how
- * to fill its shared view. The database is opened in onCreate, onResume and onActivityResult, and
+ * to fill its shared view; a tap on an open info window offers the same texts, with the marker's
+ * coordinates, to a share chooser. The database is opened in onCreate, onResume and onActivityResult, and
  * closed in onPause.
  */
 package me.draritro.code.postal.allemagne;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.draritro.code.postal.allemagne.project_class.Global;
 import me.draritro.code.postal.allemagne.project_class.Localite;
@@ -215,6 +217,14 @@
         	googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         	googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         	googleMap.setInfoWindowAdapter(new infoWindow());
+        	// A tap on an open info window shares its content.
+        	googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					shareMarker(marker);
+				}
+			});
 
 			// Si on vient de la liste, afficher la localité du marqueur
 			if(callingIntent.getStringExtra("postal_code") != null){
@@ -669,6 +679,50 @@
 			local.setAdmin_name1("");
 		}
 		return local;
+    }
+    
+    /*
+     * Partager le texte d'un marqueur
+     */
+    private void shareMarker(Marker marker){
+    	String snippet = marker.getSnippet();
+    	if(snippet == null) return;
+    	// Same sources as infoWindow, one field per line, with empty or blank fields left out.
+    	String[] data = snippet.split(";");
+    	StringBuilder text = new StringBuilder();
+    	if(data[0].equals("L")){
+    		if(current_locality == null) return;
+    		appendShareLine(text, current_locality.getPostal_code()+" "+current_locality.getPlace_name());
+    		appendShareLine(text, current_locality.getAdmin_name3());
+    		appendShareLine(text, current_locality.getAdmin_name2());
+    		appendShareLine(text, current_locality.getAdmin_name1());
+    	}
+    	else if(data[0].equals("M") || data[0].equals("R")){
+    		for(int i = 1; i < data.length; i++){
+    			appendShareLine(text, data[i]);
+    		}
+    	}
+    	else return;
+    	// The marker's own position, with a dot as decimal separator whatever the locale.
+    	LatLng position = marker.getPosition();
+    	appendShareLine(text, String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude));
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, marker.getTitle());
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	try{
+    		startActivity(Intent.createChooser(shareIntent, marker.getTitle()));
+    	}
+    	catch(Exception e){
+    		Toast.makeText(context, "This functionality doesn't work on your device", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    private void appendShareLine(StringBuilder text, String line){
+    	if(line == null || line.trim().length() == 0) return;
+    	if(text.length() > 0) text.append("\n");
+    	text.append(line.trim());
     }
     
     /*
